The tag-list cap of 1000 is written out by hand in three separate message texts: the warning that more than 1000 tags match the filter, the note that only the first 1000 are listed, and the hint to narrow the filter. If anyone adjusts the wording or the cap, the three sentences can easily disagree. The cap should be stated once in the default bundle and reused by all three messages, so they stay consistent. Keys, lookup behaviour and the English texts users see today must not change.

The default bundle is a single static two-column table of keys and English texts, which `getContents` returns. Most entries are independent labels. Three of them, `MSG_OVER_1000TAGS`, `MSG_ONLY_1000TAGS` and `MSG_CHANGE_FILTER`, form one message about the same limit: the filter matches too many tags, only the first 1000 can be shown, or the filter can be narrowed to produce 1000. Each sentence has the number typed into it separately.

That repetition is the weakness I want to remove. The three sentences must agree with each other, and with whatever list-filling code enforces the cap. Today nothing links them. Changing "1000" in one string but not the others would compile without complaint and leave the dialog contradicting itself. Two of the three entries also sit in a patch of the table indented with spaces, unlike the tab-indented rows around them. That suggests they were added at a different time and have not been looked at as a group since.

My plan is a single named constant for the cap, declared in the class, with the three texts built from it by concatenation. Because the constant is a `static final int` with a literal initialiser, `"Over "+MAX_LISTED_TAGS+" tags can be used for the selected filter."` is itself a compile-time constant expression. The table therefore still holds exactly the same `String` objects it holds today. Take `MSG_OVER_1000TAGS` as an example. Today it yields "Over 1000 tags can be used for the selected filter.", and afterwards it yields the identical text. `MSG_CHANGE_FILTER` still yields "Or, you can change the filter\u2019s parameters so that only 1000 tags are generated.", with the typographic apostrophe escape kept as it is.

I considered renaming the keys so they no longer carry the number, since `MSG_OVER_1000TAGS` reads oddly next to a named cap. I rule it out. Locale bundles such as the German and Korean subclasses must use exactly these keys, and the dialogs that load `mivinix.visualizer.VisRsc` through the resource handler probably look them up by these literal names. A rename would break both silently, with fallback or missing-resource lookups instead of compile errors. The keys stay as they are.

I also considered a `MessageFormat` placeholder such as "{0}" in the texts, filled in by the callers. That would change what every caller receives today: a raw pattern instead of a finished sentence. Every call site would need a format step it does not have now. Concatenating a compile-time constant keeps the bundle's output unchanged and keeps the fix inside this class.

The constant gets package-level visibility and sits at the top of the class. The locale subclasses extend `VisRsc`, and the visualizer dialogs live in the same package, so they can refer to the same value later rather than repeating 1000 themselves. Moving the subclasses' translated sentences onto the constant is their own step. Their texts are separate strings in their own files and are not part of this change. The comment on the table already tells translators about texts with a trailing quote or space. I extend it with one sentence saying that the tag-cap messages are built from the constant, so a locale bundle that states the cap should agree with it. While rewriting the three rows, I also indent them with tabs like their neighbours, which changes nothing at run time.

There are a few edge cases. The concatenation relies on `MAX_LISTED_TAGS` staying a compile-time constant. If someone later computes it from a property, the strings are still built once during static initialisation, because `contents` is a static array, so behaviour stays sane. The comment on the constant says it is the single place to change the cap. `getContents` still returns the same shared array, and its comment stays true. The entry order in the table does not change, and no other entry is touched.

A test should pin down the observable contract. Looking up `MSG_OVER_1000TAGS`, `MSG_ONLY_1000TAGS` and `MSG_CHANGE_FILTER` through `ResourceBundle.getBundle` with the base name and a root locale should give the three exact English sentences they give today. Each should contain `String.valueOf(MAX_LISTED_TAGS)`. A second check should confirm that the key set of the default bundle is unchanged, so that the locale subclasses still override, rather than shadow, the right entries.

@@ -8,6 +8,13 @@
  */
 public class VisRsc extends ListResourceBundle
 {
+	/**
+	 * Largest number of tags shown in a tag list. The tag-cap messages below are built from this
+	 * value, so it is the single place to change the cap in the default texts. The keys keep
+	 * their historical names regardless of the value.
+	 */
+	static final int MAX_LISTED_TAGS=1000;
+	
 	public Object[][] getContents()
 	{
 		// Returns the shared static array.
@@ -17,6 +24,8 @@
 	/**
 	 * Keys in locale bundles must match these exactly. ACTIVATE ends with an open double quote,
 	 * and SET_LOCKTAG and TAG_TYPE end with a space, so text is expected to follow them.
+	 * MSG_OVER_1000TAGS, MSG_ONLY_1000TAGS and MSG_CHANGE_FILTER are assembled from
+	 * MAX_LISTED_TAGS; locale bundles that state the cap should agree with it.
 	 */
 	static final Object[][] contents=
 	{
@@ -76,9 +85,10 @@
 		{"SAVE_RECIPE_FILE"	,"Save Recipe File"},
 		{"NEW_RECIPE_FILE"	,"New Recipe File"},
     {"MSG_LOCK_FAIL"		,"Lock failed"},
-    {"MSG_OVER_1000TAGS"  ,"Over 1000 tags can be used for the selected filter."},
-    {"MSG_ONLY_1000TAGS"  ,"You can view only the first 1000 tags in the list."},
-		{"MSG_CHANGE_FILTER"  ,"Or, you can change the filter\u2019s parameters so that only 1000 tags are generated."},
+		// Tag-cap messages: the number always comes from MAX_LISTED_TAGS.
+		{"MSG_OVER_1000TAGS"	,"Over "+MAX_LISTED_TAGS+" tags can be used for the selected filter."},
+		{"MSG_ONLY_1000TAGS"	,"You can view only the first "+MAX_LISTED_TAGS+" tags in the list."},
+		{"MSG_CHANGE_FILTER"	,"Or, you can change the filter\u2019s parameters so that only "+MAX_LISTED_TAGS+" tags are generated."},
 		{"WANTTOACK"				,"Do you want to acknowledge the next alarms ?"},
 		{"MSG_CANNOTPRINT"		,"Can't print the Image. Refresh and retry"},
 		{"MSG_USERUNAUTHORIZED"	,"Current user is not authorized to access the Scheduler object"	},
